An account operation can be linked to several invoices, but the accounting export only looks at the first one. Any other invoice on the operation is silently left out. The operation is still stamped as exported, so those amounts never reach the ledger.

Every invoice linked to an operation should be exported, in list order, each as its own piece with its own number from the seller's counter. The counter should then move past every number used.

An operation whose invoice list has a null entry, or lists the same invoice twice, should be refused instead of being exported wrongly. Single-invoice operations must export exactly as they do today.

Today `createComptaLines` reloads the operation and validates the seller's piece counter. It then takes `ao.getInvoices().get(0)`, rejects it if it is null, reloads it by id, and builds one piece from it: a client record, one line per revenue code and one per tax code. Finally it writes `nextPiece` back to the seller and stamps the operation as exported. The comment above the `get(0)` call says it plainly: only the first invoice linked to the operation is exported. Any second or later invoice in that list is never read. Because the export stamp is set anyway, nothing afterwards would tell anyone that those invoices were skipped. That is the gap I want to close.

The piece structure already suggests how to close it. A piece is identified by `Dint` and `Dchron`, which `initComptaLine` fills from `numPiece`. The client record's `Dmont` is one invoice's `getAmountWithTax()`, and the article and tax lines are sums over one invoice's lines. So a piece balances against exactly one invoice.

Merging several invoices into one piece would need a combined total with tax. It would also need a single invoice number for `Dpiece` and a single exploitation, while `getExploitationFromInvoice` and `getDtvaTGC` each work from one invoice. One piece per invoice keeps every existing helper meaningful. It also keeps the output of a single-invoice operation exactly as it is now.

I therefore split the work. Everything that today follows the invoice lookup moves into a per-invoice builder that receives the operation, the invoice id and the piece number. This covers the reload, the grouping into article and tax sums, the template, the VAT code, the client record, the numbering and the reversal.

`createComptaLines` keeps the operation lookup and the counter validation in the same order as today. It then asks a new helper for the list of invoices to export, and loops over that list. Each invoice gets the next piece number, and the lines of all pieces are collected in invoice order. `dnolig` becomes local to the per-invoice builder, so line numbers restart at 1 in every piece. That matches how they behave for the single piece built today.

The counter needs care. Today `nextPiece = Math.addExact(numPiece, 1)` runs inside the try block, before the invoice list is inspected. A counter of `Integer.MAX_VALUE` is therefore rejected with the overflow message even for an operation with no invoices.

I leave that block exactly as it stands, so this order and message are kept. Only when the list holds more than one invoice do I recompute `nextPiece` as `Math.addExact(numPiece, invoices.size())`, with the same catch and the same overflow message. Inside the loop the piece number runs from `numPiece` up to `numPiece + size - 1`. That stays below the checked `nextPiece`, so the increment itself cannot overflow.

The counter write, the seller update and the export stamp stay after the loop. They run only once every piece of the operation has been built without an exception.

The helper that resolves the invoice list keeps the existing refusal of a null or empty list, with the same message. It extends the null check from the first entry to every entry. It also refuses an invoice id that appears twice, since such an entry would be exported twice and consume two piece numbers.

This is a visible change. Today, a null or repeated entry in second or later position is ignored, because only index 0 is read. Now it throws a `BusinessException`. I think that is the right outcome: the alternative is either a missing or a doubled piece in the ledger. The refusal happens before any piece is built or the counter is touched.

I considered skipping bad entries instead of refusing them. That would bring back the silent loss this task is about, so I reject it.

I also left alone the case where two different operations in one batch share an invoice. That is a separate question about how operations relate to invoices. Today's behaviour there is unchanged: each operation exports what it links to.

Here is an example. The seller counter is 10, and the operation links invoices I1 and I2, each with one revenue code and one tax code. Today the output is three lines for I1, with `Dint` 10 and `Dnolig` 1 to 3, and the counter becomes 11. I2 is never exported.

With the new lines, I1 produces the same three lines as piece 10. I2 follows as piece 11 with its own `Dnolig` 1 to 3, its own `Dpiece` and its own `Dmont`, and the counter becomes 12. Within each piece the reversal still puts tax lines first, then article lines, then the client record.

A second example: the counter is `Integer.MAX_VALUE - 1` and the operation has two invoices. Today that exports piece `MAX_VALUE - 1` and stores `MAX_VALUE`. Now the first check passes, the two-invoice `addExact` overflows, and the operation fails with the existing overflow message before anything is built. With a single invoice the same counter behaves exactly as today.

Some rules now apply per invoice rather than per operation. The empty-grouping check ("Aucun montant par code et article comptable à exporter") now fires if any one of the invoices has no exportable article amounts. Before, it fired only when the first invoice had none. The same holds for a tax amount without an accounting code on any invoice, and for a missing exploitation on any invoice.

The due date of the client record still comes from the operation, so every piece of one operation shares it. The summary coefficient also still depends only on the operation. The reload through `invoiceService.findById` keeps its current behaviour, with no extra guard.

Comments must follow the code. The header comment at the top of the file describes "the first invoice", and I rewrite it to describe one piece per invoice, with numbering inside each piece. I move the "only the first invoice" comment into the per-invoice builder, reduced to why the invoice is reloaded. I also add a sentence to the batch javadoc stating that each linked invoice becomes its own piece. The new duplicate check needs `java.util.Set`, so an import joins the others.

Tests should pin the following. A single-invoice operation yields exactly today's lines and counter. Two invoices yield consecutive piece numbers, line numbers restarting at 1, and the counter advanced by two. A null entry in second position is refused, as is the same invoice id listed twice. An overflow that only shows up with several invoices is refused with the existing message. When the second invoice fails, the seller counter and the export stamp are left untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns a batch of account operations into accounting export lines and saves them together. For
- * each operation it reloads the first invoice and builds a template holding the shared fields,
- * with the piece number taken from the seller's counter. From that template it builds one client
+ * each operation it reloads every linked invoice, in list order, and exports each one as its own
+ * piece. For each invoice it builds a template holding the shared fields, with the piece number
+ * taken from the seller's counter, one number per invoice. From that template it builds one client
  * record, one line per revenue accounting code and one line per tax accounting code, numbered one
- * after another. A map that lives for the whole batch caches accounting-code descriptions. After
- * an operation's lines are built, the seller counter is advanced and the operation is stamped as
- * exported. Nothing is saved until every operation in the batch has been processed.
+ * after another from 1 within the piece. A map that lives for the whole batch caches
+ * accounting-code descriptions. After all of an operation's pieces are built, the seller counter
+ * is advanced past the last piece number used and the operation is stamped as exported. Nothing is
+ * saved until every operation in the batch has been processed.
  */
 package org.cyberix.service;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -85,6 +88,7 @@
 
     /**
      * Crée les lignes comptables à partir d'un lot de 1 à 500 identifiants d'opérations comptables distincts et non nuls.
+     * Chaque facture liée à une opération est exportée comme une pièce distincte, avec son propre numéro de pièce.
      *
      * @param accountOperationIds AccountOperation Ids
      */
@@ -131,15 +135,39 @@
         } catch (ArithmeticException e) {
             throw new BusinessException("Dépassement de capacité du compteur de pièce comptable du vendeur", e);
         }
+        // Every invoice linked to the operation is exported, in list order, each as its own piece.
+        List<Invoice> invoices = getInvoicesToExport(ao);
+        if (invoices.size() > 1) {
+            try {
+                // Each invoice takes one piece number, so the counter moves past all of them. For a
+                // counter of 10 and three invoices, pieces 10, 11 and 12 are used and 13 is stored.
+                nextPiece = Math.addExact(numPiece, invoices.size());
+            } catch (ArithmeticException e) {
+                throw new BusinessException("Dépassement de capacité du compteur de pièce comptable du vendeur", e);
+            }
+        }
+        List<ComptaLine> valuesList = new ArrayList<>();
+        int piece = numPiece;
+        for (Invoice linkedInvoice : invoices) {
+            valuesList.addAll(createInvoiceComptaLines(ao, linkedInvoice.getId(), piece, descriptions));
+            piece++;
+        }
+        // The counter is advanced only after every piece of this operation was built without
+        // error.
+        ao.getSeller().setCfValue(CustomFieldsSeller.NUMERO_PIECE_COMPTABLE.getCode(), nextPiece);
+        sellerService.update(ao.getSeller());
+        updateCfAoExportCompta(ao);
+        return valuesList;
+    }
+
+    /**
+     * Builds the lines of one piece for one invoice of the operation. Line numbers restart at 1 for
+     * every piece.
+     */
+    private List<ComptaLine> createInvoiceComptaLines(AccountOperation ao, Long invoiceId, int numPiece, Map<String, String> descriptions) {
         int dnolig = 1;
-        if (ao.getInvoices() == null || ao.getInvoices().isEmpty())
-            throw new BusinessException("Facture introuvable pour l'opération comptable");
-        // Only the first invoice linked to the operation is exported. It is reloaded by id so that
-        // its lines are read from the service.
-        Invoice invoice = ao.getInvoices().get(0);
-        if (invoice == null)
-            throw new BusinessException("Facture introuvable pour l'opération comptable");
-        invoice = invoiceService.findById(invoice.getId());
+        // The invoice is reloaded by id so that its lines are read from the service.
+        Invoice invoice = invoiceService.findById(invoiceId);
         Map<String, Map<String, BigDecimal>> codeAndArticleToSumOfAmountWithoutTax = calculateArticleSums(invoice.getInvoiceLines());
         // Invoice lines with no accounting article or no accounting code are dropped by the
         // grouping. If none are left, there is nothing to balance the client record against.
@@ -158,14 +186,9 @@
         dnolig = processArticleSummaries(codeAndArticleToSumOfAmountWithoutTax, ao, dnolig, valuesList, template, dtva, descriptions);
         processTaxSummaries(codeToSumOfAmountTax, ao, dnolig, valuesList, template, dtva, descriptions);
         // After reversing, tax lines come first, then article lines, and the client record comes
-        // last. Their line numbers are kept as set. The order inside each group follows HashMap
-        // iteration, not code order.
+        // last within this piece. Their line numbers are kept as set. The order inside each group
+        // follows HashMap iteration, not code order.
         Collections.reverse(valuesList);
-        // The counter is advanced only after all lines for this operation were built without
-        // error.
-        ao.getSeller().setCfValue(CustomFieldsSeller.NUMERO_PIECE_COMPTABLE.getCode(), nextPiece);
-        sellerService.update(ao.getSeller());
-        updateCfAoExportCompta(ao);
         return valuesList;
     }
 
@@ -271,6 +294,25 @@
     }
 
     /**
+     * Returns every invoice linked to the operation, in list order. Each one is exported as its own
+     * piece. The list must not be empty, hold a null entry or name the same invoice twice, since a
+     * repeated invoice would be exported twice and take two piece numbers.
+     */
+    private List<Invoice> getInvoicesToExport(AccountOperation ao) {
+        List<Invoice> invoices = ao.getInvoices();
+        if (invoices == null || invoices.isEmpty())
+            throw new BusinessException("Facture introuvable pour l'opération comptable");
+        Set<Long> invoiceIds = new HashSet<>();
+        for (Invoice invoice : invoices) {
+            if (invoice == null)
+                throw new BusinessException("Facture introuvable pour l'opération comptable");
+            if (!invoiceIds.add(invoice.getId()))
+                throw new BusinessException("Facture " + invoice.getId() + " liée plusieurs fois à l'opération comptable");
+        }
+        return new ArrayList<>(invoices);
+    }
+
+    /**
      * Libellé du code comptable, tronqué à 25 caractères.
      *
      * @return la description du code comptable, ou null si le code est introuvable
